On the fasting introduction screen, the top bar fades in as the page scrolls and is only complete after about 248dp of scrolling. When the page is short compared with the window, as on a tall device, it can run out of scroll partway through. The bar is then stuck half faded, with both back buttons showing and the title faint or missing.

A page that scrolls far enough to start the fade should show a finished bar at its end, including after a later layout changes how far it scrolls. Longer pages, and pages too short to start the fade, should behave as today.

The bar is driven purely by scrollY. updateTopChromeByScroll turns it into a background progress over the window from chromeFadeStartPx to chromeFadeEndPx, then a title progress over the following titleAppearRangePx. Those are fixed distances of 116dp, 224dp and 24dp, so the bar is finished only once scrollY reaches the sum of the last two, 248dp. Nothing in that function asks whether the page can scroll that far.

That is the cause of the problem. The distance a page can scroll is its content height minus the visible height, and both depend on the device, the font size and the window. If that distance falls between 116dp and 248dp, the animation begins and then the page simply ends. The progress at the end is whatever fraction happened to be reached, and it stays there for as long as the user reads the bottom of the page.

At density 2 the present windows are 232..448px for the background and 448..496px for the title. Take a page that can scroll 340px. At its very end scrollProgress gives 108/216, which is 0.5, and smoothStep keeps 0.5. The background is half transparent, the white and black back buttons are each half visible on top of one another, and the title progress is 0. That is a transitional frame presented as a resting state.

A slightly longer page fails in a milder way. With 472px of scroll, the background is complete, but the title window is only half used, so the title rests at an eased 0.875 and never becomes fully opaque or settles in its place. So the condition to handle is not just an unfinished background. It is any page whose end lies past the start of the fade but before the title is done.

My approach is to shrink the distances in proportion when the page is in that range, so that the title finishes exactly where the page does. With 340px available, the start becomes 232 * 340 / 496, which truncates to 159, the background end becomes 307, and the title end becomes 340. At scrollY 340 both progresses are 1. The order of the animation and the relative length of its two phases stay practically the same; only the distance is tighter.

I considered snapping the bar to complete whenever the page is at its bottom. It would fix the resting state, but the last pixel of scrolling would jump from half faded to finished, which is worse to look at on a bar whose whole point is a smooth transition. Another option is to lower the fixed distances for everyone, but that changes the timing on ordinary pages and still fails for some window height. Scaling touches only the pages that have the problem.

Pages that end at or before 116dp need a deliberate decision. Today the fade never starts there, so the bar stays in its initial state, which is consistent. Scaling those too would squeeze the full transition into very little movement, and a page with a few pixels of scroll would flash the entire bar in and out. I leave the distances alone in that case, and likewise when the page can scroll 248dp or more.

That leaves a step in behaviour at the threshold, and I accept it. At density 2, a page that scrolls 232px never shows the bar, while one that scrolls 233px uses windows of 108..210px and 210..233px. Any single device in a given layout sees only one of these, and both end in a clean state, so the step is not something a user watches happen during a scroll.

I do the scaling in integer arithmetic, multiplying before dividing. The complete distance times the page range divided by the complete distance is exactly the page range, so the last reachable scrollY meets the end bound and scrollProgress returns 1 through its scrollY >= endPx branch. A floating point factor could round in either direction before truncation, and I would rather not have to argue about that. The products are a few hundred thousand at common densities, far from overflowing an Int.

The available scroll has to come from the views. NestedScrollView does not offer its maximum scroll as a plain public property, so I derive it from its single child: the child height plus its vertical margins, minus the height of the scroll view without its padding, and never below zero. If there is no child, or nothing has been measured yet, the result is 0, which falls into the unchanged branch, so an early call is harmless.

Once the windows depend on the page, scroll events alone are no longer a sufficient trigger. A layout pass can change the range while scrollY stays where it is, for example when the text rewraps or the window is resized without the activity being recreated. No scroll event follows, and the bar would keep progress computed for the old range. The initial posted sync in initData covers only the first layout, so I also listen for layout changes on the scroll view. A child that asks for layout passes the request up through its parents, so listening on the scroll view is enough to notice content changes as well.

The layout callback posts the sync instead of applying it directly. The background progress probably also leads to the status bar being configured again, and I don't want that to happen in the middle of a layout pass. It is also the same mechanism initData already uses, so both can share one small helper. The first layout then causes the sync to run twice with equal values; recomputing two numbers costs next to nothing, and keeping the explicit call in initData means restored scroll positions don't depend on when the listener is attached.

The comments need care, because two of them would become incomplete. The header describes the crossfade between 116dp and 224dp as unconditional, and the worked example above updateTopChromeByScroll gives 232..448px without saying that it assumes enough scroll. I qualify both and give a 400px page as the second example: its windows come out as 187..361px and 361..400px.

A test should pin the end state at density 2: with ranges of 340px and 472px, scrolling to the bottom must give a fully opaque background and title. It should check the borders too, with 232px leaving the bar in its initial state at the bottom, 233px completing it, and 496px or more giving the same values as now, such as 0.5 at scrollY 340. A last case should change the content height so that the range moves from above 496px to 340px while scrollY stays at 340, and expect the bar to go from half faded to complete with no further scrolling.

@@ -4,7 +4,10 @@
  * as the page scrolls. initData sizes the top bar, binds all content, forces both animation
  * progresses to zero, then posts a sync with the real scroll position once layout has run. Each
  * scroll event is turned into two progresses: a background and back-button crossfade between 116dp
- * and 224dp, then a title fade-in over the next 24dp. The start button may store a skip flag,
+ * and 224dp, then a title fade-in over the next 24dp. On a page that can scroll past 116dp but ends
+ * before 248dp, these distances are shrunk so that the bar is complete at the end of the page; the
+ * sync is repeated after later layouts because they can change how far the page scrolls. The start
+ * button may store a skip flag,
  * forwards the incoming extras to the start-time screen and closes this one. The reference bubble
  * is dismissed on scroll, on start and in onPause.
  */
@@ -53,9 +56,7 @@
         applyTitleProgress(0f)
         // Posting waits until layout is done, so a scroll position restored by the system is
         // already in scrollY and the bar matches it.
-        mBinding.scrollContent.post {
-            updateTopChromeByScroll(mBinding.scrollContent.scrollY)
-        }
+        postTopChromeSync()
     }
 
     override fun initListener() {
@@ -88,6 +89,11 @@
             tipPopup?.dismiss()
             updateTopChromeByScroll(scrollY)
         })
+        // A layout pass can change how far the page scrolls while scrollY stays the same. No scroll
+        // event follows in that case, so the bar is matched to the new range from here.
+        mBinding.scrollContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postTopChromeSync()
+        }
     }
 
     override fun onPause() {
@@ -123,19 +129,43 @@
     /** 标题淡入区间 */
     private val titleAppearRangePx by lazy { dp(24f) }
     /**
+     * Scroll distance at which the whole bar, title included, is in place. A page that ends before
+     * this point but after chromeFadeStartPx would stop in the middle of the animation, so
+     * fitToPage shrinks the distances for it.
+     */
+    private val chromeCompletePx by lazy { chromeFadeEndPx + titleAppearRangePx }
+    /**
      * The title starts this far below its resting place and rises to zero offset as it fades in.
      */
     private val titleRisePx by lazy { dp(4f).toFloat() }
 
     /**
-     * Example at density 2: the chrome window is 232..448px, so scrollY 340 gives 0.5, and
-     * smoothStep keeps 0.5. The title window is 448..496px, so scrollY 472 gives 0.5, eased to
-     * 0.875.
+     * Example at density 2, on a page that can scroll 496px or more: the chrome window is
+     * 232..448px, so scrollY 340 gives 0.5, and smoothStep keeps 0.5. The title window is
+     * 448..496px, so scrollY 472 gives 0.5, eased to 0.875.
+     *
+     * On a page that can scroll only 400px the windows become 187..361px and 361..400px, so both
+     * progresses are 1 at its end.
      */
     private fun updateTopChromeByScroll(scrollY: Int) {
-        applyChromeProgress(smoothStep(scrollProgress(scrollY, chromeFadeStartPx, chromeFadeEndPx)))
-        val titleStart = chromeFadeEndPx
-        applyTitleProgress(easeOutProgress(scrollProgress(scrollY, titleStart, titleStart + titleAppearRangePx)))
+        val maxScroll = maxScrollPx()
+        val fadeStart = fitToPage(chromeFadeStartPx, maxScroll)
+        val fadeEnd = fitToPage(chromeFadeEndPx, maxScroll)
+        val titleEnd = fitToPage(chromeCompletePx, maxScroll)
+        applyChromeProgress(smoothStep(scrollProgress(scrollY, fadeStart, fadeEnd)))
+        // The title window begins where the chrome window ends, whether or not they were shrunk.
+        applyTitleProgress(easeOutProgress(scrollProgress(scrollY, fadeEnd, titleEnd)))
+    }
+
+    /**
+     * Matches the bar to the current scroll position after the running layout pass, if any, has
+     * finished; the status bar is never reconfigured in the middle of a layout this way.
+     */
+    private fun postTopChromeSync() {
+        val scrollView = mBinding.scrollContent
+        scrollView.post {
+            updateTopChromeByScroll(scrollView.scrollY)
+        }
     }
 
     /** 顶栏固定在状态栏下方，背景高度覆盖状态栏 */
@@ -173,6 +203,32 @@
         if (scrollY <= startPx) return 0f
         if (scrollY >= endPx) return 1f
         return (scrollY - startPx).toFloat() / (endPx - startPx).coerceAtLeast(1)
+    }
+
+    /**
+     * The largest scrollY the page can reach: content height with its margins, minus the visible
+     * height inside the padding. It is 0 when everything fits or nothing is laid out yet.
+     */
+    private fun maxScrollPx(): Int {
+        val scrollView = mBinding.scrollContent
+        val content = scrollView.getChildAt(0) ?: return 0
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentH = content.height + params.topMargin + params.bottomMargin
+        val visibleH = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentH - visibleH).coerceAtLeast(0)
+    }
+
+    /**
+     * Shrinks a scroll distance in proportion when the page ends partway through the animation.
+     * Multiplying first keeps chromeCompletePx mapped to exactly maxScroll.
+     */
+    private fun fitToPage(distancePx: Int, maxScroll: Int): Int {
+        // The fade never starts on such a short page; shrinking here would make the whole bar flash
+        // in over a few pixels.
+        if (maxScroll <= chromeFadeStartPx) return distancePx
+        // The page is long enough for the full distances.
+        if (maxScroll >= chromeCompletePx) return distancePx
+        return distancePx * maxScroll / chromeCompletePx
     }
 
     /**
